Two config lookups on mana manipulations are written awkwardly. The tier-emphasis lookup uses a thrown exception as its normal way to detect an unknown axis name. The cost-multiplier check spells out NaN and infinity separately. Both should read plainly, with exactly the same behaviour.

`tierEmphasis` reads a string from config, upper-cases it under `Locale.ROOT` and hands it to `SpellMagnitude.Axis.valueOf`. A typo in a config file is an expected case. Today that case is signalled by `IllegalArgumentException` and caught, so the unknown-name path only exists inside a catch block. That hides the real control flow. It also means an `IllegalArgumentException` from anywhere in that block would be reported as a bad axis name. The next method, `manaCostMultiplier`, tests `Double.isNaN` and `Double.isInfinite` one after the other, where `Double.isFinite` says the same thing in one call.

For the axis I loop over `SpellMagnitude.Axis.values()` and compare each `name()` against the upper-cased string. I keep the comparison exact rather than switching to `equalsIgnoreCase`. Enum `valueOf` matches the name exactly, so upper-casing with `Locale.ROOT` and then using `equals` gives the same result as today, including for characters whose upper case differs from what a per-character ignore-case comparison would produce. I don't reach for a stream. A plain loop with an early return fits the file's style and adds no imports.

The outcomes stay the same. A null entry still returns null without a warning. A value like "force" still resolves the same way, to whichever axis `valueOf("FORCE")` would give today, probably one named FORCE given the existing comment. An unknown value such as "speed" still logs "Unknown tier emphasis 'speed' for …; growing every axis evenly." and returns null, now from after the loop rather than from a catch. The log message, its arguments and the comment about case-insensitive matching are kept, so nothing user-visible moves.

For the multiplier, `configured < 0 || !Double.isFinite(configured)` covers the same cases. NaN fails `isFinite`, so it is rejected as before. Negative infinity is caught by the first clause in both forms. Positive infinity fails `isFinite`. 0.0 and 2.0 pass unchanged. The comment listing negative, NaN and infinite values stays accurate. A test should check that upper-case, lower-case and unknown axis names, and NaN, ±infinity, -1, 0 and 2 for the multiplier, give the same results as before.

@@ -65,16 +65,16 @@
         // id.
         String configured = MoManaConfig.get().magnitude.tierEmphasis.get(id.method_12832());
         if (configured == null) return null;
-        try {
-            // Matched case-insensitively under the root locale, so "force" and "FORCE" both
-            // resolve; an unknown name is logged and treated as no emphasis rather than failing
-            // the cast.
-            return SpellMagnitude.Axis.valueOf(configured.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            MoMana.LOGGER.warn(
-                    "Unknown tier emphasis '{}' for {}; growing every axis evenly.", configured, id);
-            return null;
-        }
+        // Matched case-insensitively under the root locale, so "force" and "FORCE" both
+        // resolve; an unknown name is logged and treated as no emphasis rather than failing
+        // the cast.
+        String wanted = configured.toUpperCase(Locale.ROOT);
+        for (SpellMagnitude.Axis axis : SpellMagnitude.Axis.values()) {
+            if (axis.name().equals(wanted)) return axis;
+        }
+        MoMana.LOGGER.warn(
+                "Unknown tier emphasis '{}' for {}; growing every axis evenly.", configured, id);
+        return null;
     }
 
     /** Configured multiplier on the mana commitment. Default 1.0; invalid values fall back to 1.0. */
@@ -84,7 +84,7 @@
         if (configured == null) return 1.0;
         // Negative, NaN and infinite multipliers are rejected because they would make the
         // commitment negative or unbounded; zero passes and makes the commitment free.
-        if (configured < 0 || Double.isNaN(configured) || Double.isInfinite(configured)) {
+        if (configured < 0 || !Double.isFinite(configured)) {
             MoMana.LOGGER.warn(
                     "mana.familyManaCost for {} is {}; charging the plain commitment.",
                     id, configured);
